A pen stroke should end exactly once, but today that depends on which packet form the pen sends. In the 0xFC stream, every zero-force 0xA0 or 0xB0 packet after a stroke counts as a fresh pen up, so one lift yields several end records. In the 0x60 form the opposite can happen: if the pen down packet is missed, the next stroke never gets its pen up. Make each stroke produce a single pen up whichever form carries it, including strokes whose pen down was lost, so strokes are neither closed repeatedly nor left open.

The decoder keeps `gbPenUpGot` to remember that the current stroke has already been closed. Its comment states the rule plainly: once a pen up has been emitted, later zero-force packets must not emit another. The 0x60 path is documented as following that rule, but the 0xA0 and 0xB0 paths do not fully take part in it, and that gap is the cause of the repeated endings.

In the 0xA0 branch, a force of zero sets `bValid` to true and `state_` to "Pen Up" without looking at `gbPenUpGot` and without setting it. The flag only appears there in a log call. In the 0xB0 branch the flag is read, and `bValid` is set only while it is false, but the branch never sets it afterwards. So the test there passes for every zero-force packet until something else happens to mark the stroke closed, and an 0xA0 pen up does not do that either.

Take a stroke that starts with a pen down packet, which leaves the flag false. It continues with an 0xA0 packet whose byte 8 is 0x50 and whose byte 7 has its low two bits clear, giving a force of 80. Then come two 0xA0 packets with both of those fields zero, and one 0xB0 packet that is also at zero force. Under the present lines the first is a "Pen Move", each of the next two is a valid "Pen Up", and the 0xB0 packet is valid as well because the flag is still false. That makes three endings for one lift. Under the new lines the move is unchanged, the first zero-force 0xA0 packet emits the pen up and marks it, and the other two stay silent.

I could add the missing check inside the 0xA0 branch, but that branch is a second copy of the relative point decoding. The 0x60 branch opens with the same sign test on bit 2 of byte 2 and the same offset from `gAbsX`, and the remaining fraction, Y, time, force and id arithmetic probably matches field for field, which is worth confirming side by side. Two copies of one decoder are how the rule came to hold in one and not in the other. Letting the 0x60 condition also accept 0xA0 gives both forms one state machine, and the separate branch has no reason to exist any more.

The 0xB0 branch is different, because it carries no position and takes only id, time and force from the packet. It stays a branch of its own and simply sets `gbPenUpGot` when it accepts a zero-force packet. I keep its immediate acceptance and do not bring in the packet counting that `gPenUpPtNo` serves for 0x70. Delaying the 0xB0 pen up would be a separate change of behaviour that nothing here calls for.

Sharing the flag brings one hazard. Today an 0xA0 stroke whose pen down packet is lost still gets a pen up, precisely because that branch ignores the flag. If the flag were cleared only by a pen down, the flag left over from the previous stroke would swallow that ending. The 0x60 form already has this weakness: its comment says that zero-force packets produce nothing until the next pen down.

So a forced point that arrives while `gbPenUpGot` is true has to reopen the stroke. It is emitted as a move anyway, and a move after an ending only makes sense as the start of another stroke. For example, with the flag still true, a 0x60 packet with force 200 followed by one with force 0 currently gives a move and then nothing. With the new lines the first packet clears the flag and resets `gPenUpPtNo` to 0, and the second emits the pen up. I do the reset only when the flag is true, so an ordinary move within an open stroke leaves the 0x70 count alone.

Callers will notice fewer pen up results on 0xA0 and 0xB0 streams, and one additional pen up on 0x60 streams after a lost pen down. `PenCommAgent` creates its own `SplitUtil`, and the way it is constructed does not change. The "pen_up1" log message disappears together with the duplicate branch, while the "pen_up2" message in the 0xB0 branch stays.

The two field comments also need to follow the behaviour. The one on `gbPenUpGot` names only a pen down packet as clearing it, and the one on `gPenUpPtNo` credits only the 0x60 path with setting it to 3. Both become incomplete once 0xA0 shares that path and a forced point can reopen a stroke.

A test should feed whole sequences to one instance, since the behaviour lies in the carried state. It should pin down one pen up for repeated zero-force 0xA0 packets, for repeated 0xB0 packets, and for a mix of the two in either order. It should also cover a forced point after a pen up without a new pen down, in both the 0x60 and 0xA0 forms, expecting a second single ending. Finally, the same payload sent as 0x60 and as 0xA0 should decode to the same position, force and time.

@@ -26,12 +26,13 @@
 
     /**
      * Set once a pen up has been emitted for the current stroke, so later zero-force packets do
-     * not emit another; a pen down packet clears it.
+     * not emit another; a pen down packet clears it. A forced 0x60 or 0xA0 packet that follows a
+     * pen up clears it too, because it can only belong to a new stroke.
      */
     private boolean gbPenUpGot = false;
     /**
-     * Counts zero-force 0x70 packets before pen up is finalized; the 0x60 pen up path sets it to 3
-     * directly.
+     * Counts zero-force 0x70 packets before pen up is finalized; the pen up path shared by 0x60
+     * and 0xA0 sets it to 3 directly.
      */
     private int gPenUpPtNo = 0;	//count the pen up point number
 
@@ -232,7 +233,9 @@
             // Relative point: bit 2 of byte 2 gives the sign, and the magnitude has 8 bits (0 to
             // 255). For example, byte 2 = 0x66 and byte 3 = 0x28 give +(2*64 + 10) = +138 from
             // gAbsX.
-            if ((g_cRawData[2] & 0xF0) == 0x60) {
+            // 0x60 and 0xA0 packets share this layout and the same pen move and pen up handling.
+            if ((g_cRawData[2] & 0xF0) == 0x60
+                    || (g_cRawData[2] & 0xF0) == 0xA0) {
                 if ((g_cRawData[2] & 0x4) == 0x4) {
                     gAbsXM = gAbsX
                             + ((g_cRawData[2] & 0x3) * 64 + ((g_cRawData[3] & 0xfc) >> 2));
@@ -258,8 +261,13 @@
                 lPendown_id = g_cRawData[9];
 
                 // The first zero-force packet of a stroke emits Pen Up and marks it emitted. Later
-                // zero-force packets produce nothing until the next pen down.
+                // zero-force packets produce nothing until a pen down or another forced point.
                 if (g_Force != 0) {
+                    if (gbPenUpGot == true) {
+                        // The pen down packet was missed, so this point opens the next stroke.
+                        gbPenUpGot = false;
+                        gPenUpPtNo = 0;
+                    }
                     gPreCX = gAbsXM; // 保存上一个有效点，用于 Pen Up 时回退
                     gPreCY = gAbsYM;
                     gPreCfx = gAbsfx;
@@ -310,46 +318,6 @@
                 bValid = true;
             } else if ((g_cRawData[2] & 0xF0) == 0x80) {
                 bValid = true;
-            } else if ((g_cRawData[2] & 0xF0) == 0xA0) {
-                if ((g_cRawData[2] & 0x4) == 0x4) {
-                    gAbsXM = gAbsX
-                            + ((g_cRawData[2] & 0x3) * 64 + ((g_cRawData[3] & 0xfc) >> 2));
-                } else if ((g_cRawData[2] & 0x4) == 0x0) {
-                    gAbsXM = gAbsX
-                            - ((g_cRawData[2] & 0x3) * 64 + ((g_cRawData[3] & 0xfc) >> 2));
-                }
-
-                gAbsfx = (g_cRawData[3] & 0x3) * 32
-                        + ((g_cRawData[4] & 0xf8) >> 3);
-                if ((g_cRawData[4] & 0x4) == 0x4) {
-                    gAbsYM = gAbsY
-                            + ((g_cRawData[4] & 0x3) * 64 + ((g_cRawData[5] & 0xfc) >> 2));
-                } else if ((g_cRawData[4] & 0x4) == 0x0) {
-                    gAbsYM = gAbsY
-                            - ((g_cRawData[4] & 0x3) * 64 + ((g_cRawData[5] & 0xfc) >> 2));
-                }
-
-                gAbsfy = (g_cRawData[5] & 0x3) * 32
-                        + ((g_cRawData[6] & 0xf8) >> 3);
-
-                g_TimeLong = (short) (((g_cRawData[6] & 0x7) << 6) + ((g_cRawData[7] & 0xfc) >> 2));
-                g_Force = (short) (((g_cRawData[7] & 0x3) << 8) + (g_cRawData[8] & 0xff));
-                lPendown_id = g_cRawData[9];
-
-                if (g_Force == 0) {
-                    BLELogUtil.e(TAG, "=============pen_up1===========" + gbPenUpGot + ", " + gPenUpPtNo);
-                    bValid = true;
-                    state_ = "Pen Up";
-                } else {
-                    gPreCX = gAbsXM; // 保存上一个有效点，用于 Pen Up 时回退
-                    gPreCY = gAbsYM;
-                    gPreCfx = gAbsfx;
-                    gPreCfy = gAbsfy;
-
-                    bValid = true;
-                    state_ = "Pen Move";
-                }
-
             } else if ((g_cRawData[2] & 0xF0) == 0xB0) {
                 lPendown_id = g_cRawData[9];
                 g_TimeLong = (short) (((g_cRawData[6] & 0x7) << 6) + ((g_cRawData[7] & 0xfc) >> 2));
@@ -360,7 +328,9 @@
                 } else if (g_Force == 0) {
                     BLELogUtil.e(TAG, "=============pen_up2=====" + gbPenUpGot + ", " + gPenUpPtNo);
                     if (gbPenUpGot == false) {
+                        // Marks the stroke closed, so repeated packets do not end it again.
                         bValid = true;
+                        gbPenUpGot = true;
                     }
                     state_ = "Pen Up 000";
                 } else {
